When a receipt page's image can't be loaded, for example because the file is missing or unreadable, the screen gives no sign of it. The spinner goes away and nothing takes its place. In a receipt with several pages the failed page drops out along with its page number, so the only hint is a gap in the numbering. A single-page receipt just ends up blank.

A page that fails to load should still hold a page-sized place, look clearly like a failed page, and keep its page number when there are several pages. Pages that load must look and zoom as before.

`ReceiptPage` hands `SubcomposeAsyncImage` a `loading` slot and a `success` slot and nothing for failure. Everything that makes a page recognisable sits inside `success`: the `Surface` with its padding and 5.dp elevation, the `ZoomableImage`, and the `PageNumberBadge`. When the request ends in an error, Coil falls back to its default content, which draws the error painter. The request builder sets only the data and `allowHardware(false)`, so there is probably no error drawable, and the page collapses to nothing.

Take a receipt of three pages whose second file is missing. Today page 1 shows its card with the badge for 1 and 3, page 3 shows its card with the badge for 3 and 3, and page 2 leaves neither card nor badge. Whoever is checking the receipt has to notice that the number 2 is absent. With the new lines page 2 gets the same card, an icon in the middle and the badge for 2 and 3. For a lone receipt with a bad path, `totalPages` is at most 1, so the card and icon appear without a badge, where today there is an empty screen.

The smallest fix would be an `error` slot with its own `Surface` and badge. I don't want that, because the padding, elevation and badge placement would then exist twice and could drift apart. Using the content lambda of `SubcomposeAsyncImage` and reading `painter.state` lets a loaded page and a failed page go through the same `Surface`, with only the inside differing. The scope of that lambda is still a `BoxScope`, so the `align(Alignment.BottomCenter)` on the badge keeps resolving as it does now.

Coil's painter has four states, and I need to treat each one deliberately. Loading keeps the `CircularProgressIndicator`. Success and Error get the card. Empty is the short moment before a request starts, and today neither slot handles it, so I leave it drawing nothing. If it fell into the same branch as Error, a failure card could flash before the spinner. That is why the second condition excludes Empty explicitly instead of being a plain `else`.

The failed page needs a size of its own, since there is no bitmap to take one from. An `aspectRatio` of 210 to 297 gives it the shape of a portrait A4 sheet. At 300 pixels of available width it comes out about 424 pixels high, so in a scrolling list it takes roughly the room of a real page. When the height is bounded and too small for that, as with a single receipt in landscape, `aspectRatio` falls back to fitting the height and the card gets narrower instead of overflowing. Real receipts come in other shapes, but the true proportions are unknown at that point.

For the mark itself I use the platform's `ic_menu_report_image`, tinted with `AppTheme.colors.textPrimary` so that it stands out on the card whatever colour the drawable has. That avoids needing a new resource. The content description stays null, as it is for the receipt image beside it. A spoken message would be a good follow-up, but it needs a translated string. I also keep the failed page out of `ZoomableImage`, because there is nothing to enlarge and no reason to register Zoomy on an icon.

I considered a tap to retry as well. It would need attempt state and a way to restart the request, and it goes beyond making the failure visible, so I leave it out. The signature of `ReceiptPage` doesn't change. The pager adapter and the storage receipt screen both create their fragments through `newInstance`, and neither has to do anything differently.

A UI test should render three paths with an unreadable second one and check that the badge for page 2 of 3 is displayed. A second case with a single unreadable path should find the card but no badge. A third with readable images should confirm that the success path still shows the image and badge, and that the spinner appears only while loading.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +38,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.ablanco.zoomy.Zoomy
@@ -158,7 +162,8 @@
     horizontalPadding: Dp,
 ) {
     val ctx = LocalContext.current
-    // A spinner shows while loading. Only the success slot adds the elevated card, zoom and badge.
+    // A spinner shows while loading. Loaded and failed pages share the elevated card and the badge;
+    // only a loaded page can be zoomed.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(ctx)
             .data(receiptImage)
@@ -166,10 +171,14 @@
             .build(),
         contentDescription = null,
         modifier = Modifier,
-        loading = { CircularProgressIndicator() },
         contentScale = ContentScale.Inside,
-        alignment = Alignment.Center,
-        success = { state ->
+        alignment = Alignment.Center
+    ) {
+        val state = painter.state
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        } else if (state !is AsyncImagePainter.State.Empty) {
+            // Empty means the request has not started yet, so nothing is drawn for it.
             Surface(
                 modifier = Modifier.padding(
                     horizontal = horizontalPadding,
@@ -177,12 +186,16 @@
                 ),
                 elevation = 5.dp
             ) {
-                ZoomableImage {
-                    Image(
-                        modifier = Modifier,
-                        painter = state.painter,
-                        contentDescription = null
-                    )
+                if (state is AsyncImagePainter.State.Success) {
+                    ZoomableImage {
+                        Image(
+                            modifier = Modifier,
+                            painter = state.painter,
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    FailedPagePlaceholder()
                 }
                 // Drawn after the image in the same container, so the badge overlays the bottom of
                 // the page instead of sitting below it.
@@ -197,7 +210,22 @@
                 }
             }
         }
-    )
+    }
+}
+
+@Composable
+private fun FailedPagePlaceholder() {
+    // There is no image to take a size from, so the page gets the shape of a portrait A4 sheet.
+    Box(
+        modifier = Modifier.aspectRatio(210f / 297f),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_report_image),
+            contentDescription = null,
+            tint = AppTheme.colors.textPrimary
+        )
+    }
 }
 
 @Composable
